The tree list's indentation is fixed: every row is pushed right by 16 dp per level, and top-level nodes get a full step too. An app cannot choose a narrower or wider step or keep top-level rows flush with the left edge. Nothing limits how far deep rows move, so a deeply nested node can be pushed so far right that its content hardly fits. The adapter should let the app set the indent step in dp, choose whether top-level nodes are indented and cap the number of indent steps. Changes should apply to the rows on screen. The defaults must keep today's layout.

Today the indentation is worked out once and never again. The constructor multiplies the 16 dp constant by the display density and stores the result in a final field, indentWidth. On every call getView sets the row's left padding to indentWidth times (level + 1) and keeps the other three paddings. On a density 2.0 screen that gives 32 px at level 0, 96 px at level 2, and 192 px at level 5. The step is fixed, level 0 is always indented, and the padding grows with depth without any limit. An app with a dense tree or a narrow layout has no way to change any of this short of overriding getView.

I want three settings, all owned by the adapter. The first is the indent step in dp, converted to pixels the same way the constructor converts it today. The second is a flag that decides whether level 0 gets a step. The third is a maximum number of steps, so rows deeper than the cap line up with the deepest allowed indent and are not pushed further right. The defaults must reproduce the present result exactly: 16 dp, top level indented, and no real cap. For the cap I use Integer.MAX_VALUE. Math.min of (level + 1) and that value is always level + 1, so default padding is the same as now.

I put the calculation in one protected method, getIndentation(level). It counts the steps as level + 1 when top nodes are indented and as level when they are not, clamps the count to maxIndentSteps, and multiplies by indentWidth. getView calls it in place of the inline product. A subclass that wants a different curve, for example a smaller step at deeper levels, can override that one method and leave the padding and recycling logic alone. That is cleaner than asking subclasses to set padding in updateView, because getView overwrites the left padding after the subclass has filled the row.

The dp-to-pixel conversion moves into a small private helper, dpToPx. The constructor and the new setter then share one formula, and the truncating int cast stays exactly as it is now. The constructor still produces 32 px for 16 dp at density 2.0. The comment there says "converted once", which stops being true, so I reword it.

Changes at runtime have to reach rows already on screen. Because getView reapplies the left padding on every call, I do not need to touch recycled views. Each setter only stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. The ListView then rebinds its rows, and every row gets the new padding on the way through getView. I considered letting the app call notifyDataSetChanged itself, as the field comment on treeStateManager implies for tree changes. But these settings belong to the adapter, so the adapter should redraw after its own change. Forgetting the call would leave half-indented lists on screen.

indentWidth loses its final modifier, and I add two plain fields for the flag and the cap. Each field gets a one-line comment saying what it holds and in which unit. That matters for indentWidth, which is in pixels while the setter takes dp. I add a getter for each setting. The indent getter returns pixels, and its name and comment say so, so nobody reads it back as dp.

For bad input: a negative dp step or a negative cap would give negative left padding, which makes no sense for an indent. Both setters therefore throw IllegalArgumentException with the value in the message. Zero is allowed for both. A zero step flattens the tree visually, and a zero cap does the same, which is a legitimate choice for a host that draws its own level markers. I do not validate the flag.

Worked example at density 2.0 with defaults: level 0 gives 32 × min(1, MAX) = 32 px, level 2 gives 96 px, level 5 gives 192 px, all identical to today. Now suppose the app calls setIndentWidthDp(10), setIndentTopLevel(false) and setMaxIndentSteps(3). The step becomes 20 px. Level 0 gets 0 steps and 0 px, level 2 gets 2 steps and 40 px, and level 5 gets min(5, 3) = 3 steps and 60 px instead of 192 px.

Nothing else changes for callers. The constructor signature, getTreeId, getCount, getItem, the view-type methods, the two abstract methods and handleItemClick all stay as they are. The demo adapter extends this class, builds its rows in getNewChildView and updateView, and calls getTreeId. It keeps compiling and, with untouched defaults, gets the same padding it gets now. The view-type count still comes from numberOfLevels. That is independent of indentation, so the cap on indent steps does nothing about levels that reach or pass numberOfLevels. That is a separate issue and not part of this work.

I also touch the documentation. The header comment gets a note that the left padding comes from the level and the adapter's indentation settings. The class Javadoc mentions that these settings can change at any time. The comment in getView that quotes 32 px and 96 px stays accurate only for the defaults, so I say that.

A test should pin down a few things. Default padding is (level + 1) × indentWidth at several levels. With setIndentTopLevel(false), level 0 gets zero left padding. With a cap of 3, level 5 gets the same padding as level 3. setIndentWidthDp converts with the display density and truncates like the constructor does. Each setter triggers a data-set-changed notification. Negative arguments throw. A test should also check that the top, right and bottom paddings of a row survive a change of settings.

@@ -2,7 +2,7 @@
  * Adapts a TreeStateManager to a ListView. The manager's visible list gives the rows in order, and
  * each row's TreeNodeInfo decides its view type and its left padding. Subclasses fill rows through
  * getNewChildView for fresh views and updateView for recycled ones. getView then overwrites only
- * the left padding.
+ * the left padding, computed from the node's level and the adapter's indentation settings.
  */
 package com.welrevia.ListView_tree;
 
@@ -14,7 +14,8 @@
 /**
  * List adapter showing the visible nodes of a TreeStateManager, each row indented by its level.
  * Rows of one level share a view type, so numberOfLevels must be at least 1 and above every
- * level in the tree.
+ * level in the tree. The indent per level, whether top nodes are indented and a cap on the
+ * number of indent steps can be changed at any time; the list redraws with the new values.
  */
 public abstract class AbstractTreeViewAdapter<T> extends BaseAdapter {
     /** Indent per level, in dp. */
@@ -27,19 +28,72 @@
      */
     private final TreeStateManager<T> treeStateManager;
     private final int numberOfLevels;
-    private final int indentWidth;
+    /** Indent per level, in pixels. */
+    private int indentWidth;
+    /** Whether level 0 nodes get one indent step too. */
+    private boolean indentTopLevel = true;
+    /** Most indent steps any row gets; deeper rows line up with the last step. */
+    private int maxIndentSteps = Integer.MAX_VALUE;
 
     public AbstractTreeViewAdapter(final Activity activity,
             final TreeStateManager<T> treeStateManager, final int numberOfLevels) {
         this.activity = activity;
         this.treeStateManager = treeStateManager;
         this.numberOfLevels = numberOfLevels;
-        // Converted once from dp to pixels: on a density 2.0 screen, 16 dp gives 32 px.
-        this.indentWidth = (int) (INDENT_DP * activity.getResources().getDisplayMetrics().density);
+        // Converted from dp to pixels: on a density 2.0 screen, 16 dp gives 32 px.
+        this.indentWidth = dpToPx(INDENT_DP);
     }
 
     public Activity getActivity() {
         return activity;
+    }
+
+    /** Sets the indent per level, in dp, and redraws the list. */
+    public void setIndentWidthDp(final int indentDp) {
+        if (indentDp < 0) {
+            throw new IllegalArgumentException("indentDp must not be negative: " + indentDp);
+        }
+        indentWidth = dpToPx(indentDp);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the indent per level, in pixels. */
+    public int getIndentWidthPx() {
+        return indentWidth;
+    }
+
+    /** Chooses whether level 0 nodes get one indent step, and redraws the list. */
+    public void setIndentTopLevel(final boolean indentTopLevel) {
+        this.indentTopLevel = indentTopLevel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIndentTopLevel() {
+        return indentTopLevel;
+    }
+
+    /** Caps the number of indent steps any row gets, and redraws the list. */
+    public void setMaxIndentSteps(final int maxIndentSteps) {
+        if (maxIndentSteps < 0) {
+            throw new IllegalArgumentException("maxIndentSteps must not be negative: "
+                    + maxIndentSteps);
+        }
+        this.maxIndentSteps = maxIndentSteps;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxIndentSteps() {
+        return maxIndentSteps;
+    }
+
+    /** Returns the left padding, in pixels, for a row at the given level. */
+    protected int getIndentation(final int level) {
+        final int steps = indentTopLevel ? level + 1 : level;
+        return indentWidth * Math.min(steps, maxIndentSteps);
+    }
+
+    private int dpToPx(final int dp) {
+        return (int) (dp * activity.getResources().getDisplayMetrics().density);
     }
 
     public T getTreeId(final int position) {
@@ -77,9 +131,9 @@
         final View view = (convertView == null) ? getNewChildView(nodeInfo)
                 : updateView(convertView, nodeInfo);
         // Applied on every call, after the subclass has filled the row, so the left padding is
-        // always replaced while the other three sides are kept. Top nodes are indented too: at
-        // density 2.0, level 0 gets 32 px and level 2 gets 96 px.
-        view.setPadding(indentWidth * (nodeInfo.getLevel() + 1), view.getPaddingTop(),
+        // always replaced while the other three sides are kept. With the default settings top
+        // nodes are indented too: at density 2.0, level 0 gets 32 px and level 2 gets 96 px.
+        view.setPadding(getIndentation(nodeInfo.getLevel()), view.getPaddingTop(),
                 view.getPaddingRight(), view.getPaddingBottom());
         return view;
     }
